A caller can ask a deferred set to freeze, but the freeze only begins once the wrapped set changes, so observers still see that first change. Callers need a way to freeze immediately, including before anyone is listening. Existing freeze requests should behave as before.

Freezing has one public route today, setDeferred(true), and the header comment says it takes effect only when the wrapped set next changes, through a runnable on the realm. That suits a caller who tolerates one late update, but not one who wants the current contents held. Take a set holding a and b: after setDeferred(true), adding c is what starts the freeze, so observers probably end up with a, b and c. I want a call after which they keep a and b, and which later reports c as a single addition on unfreezing.

makeDeferred already does the switch and ignores calls with the current state, so the new public method, deferNow, can simply call makeDeferred(true). Making setDeferred(true) immediate instead would alter what present callers get: the table viewer passes its deferred state on to a fresh set through setDeferred, and that should keep its timing. A separate method leaves that alone, and setDeferred(false) still ends either kind of freeze.

The less obvious part is a set nobody observes yet. In that case makeDeferred changes only the flag, and allocate uses it merely to skip attaching listeners; it takes no snapshot. Observers would then have nothing frozen to read, and unfreezing, which fires a diff from the snapshot to the current contents, would have no starting point. With immediate freezing this order of calls becomes ordinary, so allocate has to copy the wrapped contents when the set is frozen. If the set is frozen while unobserved and the wrapped set holds a when the first listener arrives, the snapshot is a; adding b later stays hidden until unfreezing reports it. The snapshot therefore dates from allocation, not from the freeze call, which the method comment should say.

I copy directly in allocate instead of reusing the code that detaches listeners, because none are attached at that point. I leave the stale flag as it is in that branch. Tests should pin down the first change being held back, a repeated call having no effect, and freezing before the first listener followed by unfreezing. The header and the makeDeferred comment need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Mirrors a wrapped set, forwarding its diffs and staleness, but can be frozen so observers keep
  * seeing a snapshot while the wrapped set changes. Freezing is requested with setDeferred(true)
  * and takes effect only when the wrapped set next changes, through a runnable run once on the
- * realm; setDeferred(false) unfreezes at once. While frozen the listeners on the wrapped set are
+ * realm; deferNow freezes without waiting for a change, and setDeferred(false) unfreezes at once.
+ * While frozen the listeners on the wrapped set are
  * removed and computeElements returns the snapshot. Unfreezing reattaches them and fires a single
  * diff from the snapshot to the current contents.
  */
@@ -80,8 +81,17 @@
     }
     
     /**
+     * Freezes the set at once, so that already the next change of the wrapped set is held back.
+     * If the set is not allocated yet, the snapshot is taken when it is allocated. Does nothing
+     * when the set is already frozen; setDeferred(false) unfreezes it.
+     */
+    public void deferNow() {
+        makeDeferred(true);
+    }
+
+    /**
      * Calls with the current state are ignored. When unallocated only the flag changes, and
-     * allocate later decides from it whether to attach listeners.
+     * allocate later decides from it whether to attach listeners or to take the snapshot.
      */
     private void makeDeferred(boolean isDeferred) {
         if (isDeferred != this.isDeferred) {
@@ -124,6 +134,9 @@
             toWrap.addListener(addRemoveListener);
             toWrap.addStaleListener(staleListener);
             setStale(toWrap.isStale());
+        } else {
+            // Frozen before allocation: no listeners are attached, so only the snapshot is needed.
+            oldContents = new ArrayList<T>(toWrap.toCollection());
         }
         super.allocate();
     }
